The class-time picker tracks which row is checked by adapter position, not by the class time in that row. Because of this, the check can end up on the wrong row. If the list is reloaded, for example with times for another date, the old position stays checked, and a time the user never chose shows as selected without the listener being told. A tap made while the row's position is briefly unknown can also crash. The checked box should always belong to the class time the user tapped, and that same time must be what the listener receives.

Today the adapter keeps a `states` map from the adapter position, written as a string, to a boolean. When a box is tapped, the click handler sets every known key to false. It then stores true under `String.valueOf(holder.getAdapterPosition())` and hands `getData().get(holder.getAdapterPosition())` to the listener. When a row is bound, `convert` reads the same key to decide whether the box is checked, and stores false for any position it has not seen yet.

The flaw is that a position is only a slot in the list. It is not the class time the user picked. Nothing ever clears the map when the adapter's data changes, so the selection belongs to whatever happens to sit in that slot later.

Take a concrete case. The user taps the row at position 2, so `states` holds "2" → true. The dialog then shows a different set of times with the same adapter. It probably does this when the date changes, but that still needs checking. Under the present lines, the new row at position 2 is bound, finds "2" → true and draws checked. The listener was never called for that item, so the screen and the dialog disagree about what is selected.

There is a second problem. `getAdapterPosition()` returns NO_POSITION, which is -1, while the adapter has changes that the layout has not processed yet. A fast second tap right after `notifyDataSetChanged` is the likely way to hit this. In that window the handler stores "-1" → true and then calls `getData().get(-1)`, which throws. If a header is ever added to this BaseQuickAdapter, the adapter position would also be offset from the data index. `getData().get(...)` would then report the wrong class time.

The code already has the right thing in hand. `convert` receives `item`, the model the row is bound to. The click listener is recreated on every bind, so an `item` captured by that listener is always the row's current item. I will replace the map with a single `selectedItem` reference. A tap sets `selectedItem = item`, passes that same `item` to `onClickLister`, and refreshes all rows as before. Binding sets `checked = selectedItem != null && selectedItem == item`.

Comparing by reference is deliberate. The module class offers no equality I can rely on, and two different time slots could share a date string. Reference comparison means "this exact object the user tapped".

I considered keeping the position map and clearing it whenever the data is replaced. That fixes only the reload case. It still leaves the -1 crash and the header offset, and it needs a hook on every way the data can change. With a single reference, "at most one box checked" holds by construction, so the loop that resets every key is no longer needed. `states` and its comment go away. `checked` stays as the package-visible field it was, and now holds the state of the row just bound. `onClickLister` and `setOnClickLister` are unchanged, so the dialog still registers its listener the same way and still receives a `ReleaseTaskModule` on every tap.

Edge cases. Before any tap, `selectedItem` is null and every box draws unchecked, as it did when no position had been marked. Tapping the box that is already checked lets the CheckBox toggle itself off for a moment. The handler then reselects the same item and the refresh draws it checked again, which matches the old behaviour. If the list is replaced with new objects, nothing shows as checked until the user taps. If the dialog reuses the same model instances, the selection correctly carries over. The unguarded listener call stays as it is, and its comment remains true. I will also update the file's header comment, which still describes the position map.

A test should pin several things. After tapping row 2 and then replacing the data with fresh items, no row is checked. After tapping row 1 and then row 3, only row 3 is checked and the listener received the item at index 3. The item passed to the listener is the same object as the one drawn checked.

The date text is separate. Its 16-character rule and its comment are untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists class times with one check box each and keeps at most one box checked. A tap clears every
- * stored state, marks the tapped position, notifies the registered listener and redraws all rows.
- * Convert then reads each row's check state back from a map keyed by position.
+ * Lists class times with one check box each and keeps at most one box checked. A tap remembers the
+ * tapped item as the selection, notifies the registered listener with that item and redraws all
+ * rows. Convert checks a row's box only when the row's item is the remembered selection.
  */
 package com.lannotor.xylophone.homemodule.ui.adapter;
 
@@ -20,10 +20,11 @@
 
 public class SelectClassAdapter extends BaseQuickAdapter<ReleaseTaskModule, BaseViewHolder> {
     /**
-     * Holds the check state for each adapter position, keyed by the position as a string, and any
-     * position not yet marked is stored as false when it is bound.
+     * The item whose box is checked, or null while nothing is selected. The selection follows the
+     * item itself rather than its adapter position, so a replaced data list, header rows or a
+     * pending layout pass cannot move the check onto a row the user never tapped.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private ReleaseTaskModule selectedItem = null;
     boolean checked = false;
     private String date;
     private SelectClassAdapter.onClickLister onClickLister = null;
@@ -42,24 +43,17 @@
 
             @Override
             public void onClick(View v) {
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-
-                }
-                states.put(String.valueOf(holder.getAdapterPosition()), true);
+                // Remember the bound item itself; its adapter position can be unknown while a
+                // layout pass is pending, or offset from the data index by header rows.
+                selectedItem = item;
                 // setOnClickLister must be called before any tap, because the listener is invoked
                 // here directly.
-                onClickLister.onClick(getData().get(holder.getAdapterPosition()));
+                onClickLister.onClick(item);
                 // Refreshing every row makes the previously checked box redraw as unchecked.
                 SelectClassAdapter.this.notifyDataSetChanged();
             }
         });
-        if (states.get(String.valueOf(holder.getAdapterPosition())) != null && states.get(String.valueOf(holder.getAdapterPosition())) == true) {
-            checked = true;
-        } else {
-            checked = false;
-            states.put(String.valueOf(holder.getAdapterPosition()), false);
-        }
+        checked = selectedItem != null && selectedItem == item;
         mCheckBox.setChecked(checked);
 
         // A value longer than 16 characters loses its last three, so a 19-character value shows
